The store patient list can only be shown in full, so in a store with many patients the doctor has to scroll to find one. A screen could pass in a shortened list instead, but the check mark would then land on whoever now sits at the old position, which can pick the wrong patient.

Let a screen narrow the rows by part of a patient's name, ignoring case and surrounding spaces; blank text shows everyone. The choice must stay on the same patient throughout, and still be returned while that patient is hidden. Screens that never narrow the list see no change.

The adapter shows exactly the list it is given. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener stores holder.getAdapterPosition() in mposition. Row number and list index are therefore the same thing, and nothing here can show only some of the patients. For a short list that is fine, but for a long one scrolling is the only way to reach a name.

The obvious workaround is for the screen to build a shorter list and pass it to setNewData. That goes wrong because of how the choice is kept. setNewData replaces the list and redraws but leaves mposition alone, and binding then sets the selected flag on whichever bean sits at that position. The choice is tied to a row number, so it moves to another patient as soon as the rows mean something else.

A concrete case shows it. Take three patients, Anna, Ben and Joanna, and tap Ben: mposition becomes 1 and Ben's flag is set. If the screen now passes in only Anna and Joanna, row 1 is Joanna, position == mposition holds, and binding marks her as selected. Since getmBean picks the last bean whose flag is set, it now answers Joanna, whom nobody tapped. In a screen for choosing a patient, that is the worst kind of mistake, because it looks like a normal selection.

So the narrowing belongs inside the adapter, where the full list stays available. I keep mList as the complete list and make mposition an index into it, no longer a row number. Beside it I hold the indexes of the rows that pass the name filter, in list order. One small conversion, toListIndex, turns an adapter position into an index into mList, and both the click listener and the bind code go through it.

With the same three patients and Ben chosen, the filter text "ann" gives the shown indexes 0 and 2, so there are two rows. Row 1 converts to index 2, which is not mposition, so Joanna is drawn unchecked. Ben's row is not bound and his flag stays set, so getmBean still returns him. If the doctor taps row 1, mposition becomes 2, the loop over the whole of mList clears Ben's flag and sets Joanna's, and when the filter is cleared the check mark is on row 2, where she really is.

I considered holding a second list of matching beans and remembering the chosen bean itself. It would read a little more directly, but it changes what happens when setNewData is called after a choice: today the position carries over to the new list, and a remembered bean would not. Keeping mposition as an index leaves that path as it is for a screen that never filters. Whether the carry-over is desirable for a genuinely different list is a separate question, and I leave it alone here.

When there is no filter, I keep the index list null instead of filling it with every index. toListIndex then returns the position unchanged and getItemCount falls back to mList.size(). This matters because the adapter holds the caller's list itself, so a caller that changes its list and notifies the adapter probably still expects the live size. Under an active filter the indexes are a snapshot, so in-place changes have to be followed by setNewData, and the comment on the new method says so.

setNewData rebuilds the indexes before it notifies, so a list that arrives while a filter is active is narrowed at once. The order is important: if the redraw were requested with indexes from the previous list, a shorter list could lead to a lookup past its end. The filter text itself survives the swap, which is what someone would expect if data is reloaded while a search is on.

The click listener has one edge that needs care. Its comment already says the position can be NO_POSITION, in which case every flag is cleared. Passing -1 straight into the index list would throw, so toListIndex returns NO_POSITION untouched, and a tap in that moment does what it does now. A filter change requests a full redraw, and a tap that falls before the next layout gets the same treatment.

For matching, I trim the text and compare in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case differently. Null text counts as blank. A bean that is null or has no name simply does not match a non-blank filter. I treat getName as returning a String, which it very probably does, since its value goes straight into a TextView. If the cleaned text equals the current filter I return early, so typing a trailing space does not redraw every row.

PatientForStoreListActivity builds the adapter, passes resList to setNewData and reads the choice with getmBean. All three keep their signatures, and without a filter they go through the same index values as before. The one thing such a screen should know once it does filter is that getmBean can return a patient who is not currently on the list. I think that is right, since a search should not silently discard a choice, and I state it in that method's comment.

Tests should pin down the Anna, Ben and Joanna case: choose Ben, filter by "ann", expect two rows and Ben from getmBean; then tap the second row and expect Joanna both before and after the filter is cleared. Beyond that, " ANN " should give the same rows as "ann", null or blank text should bring back all three, text with no match should give zero rows without losing the choice, and a new list set during a filter should be counted by its matches only.

@@ -2,7 +2,8 @@
  * Shows store patients as rows with name, gender, age, a gender-based default avatar and a check
  * icon, and lets one row at a time be chosen. The chosen row is tracked by mposition. Each bean's
  * selected flag is rewritten on each click and each bind to match it, so getmBean can read the
- * choice back from the beans. setNewData swaps in the list and redraws all rows.
+ * choice back from the beans. setNewData swaps in the list and redraws all rows. setNameFilter
+ * narrows the rows to matching names without touching the list or the choice.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 
@@ -34,9 +36,20 @@
     private List<StorePatientRes> mList = new ArrayList<>();
     private Activity activity;
     /**
-     * -1 means no row is chosen; any other value is an adapter position.
+     * -1 means no row is chosen; any other value is an index into mList. It equals the adapter
+     * position only while no name filter is active.
      */
     private int mposition = -1;//点击后记录位置
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to show. Empty means every
+     * patient is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into mList of the rows shown, in list order. Null while nameFilter is empty, since
+     * adapter positions and list indexes are then the same.
+     */
+    private List<Integer> shownIndexes = null;
 
     public PatientForStoreAdapter(Activity activity) {
         this.activity = activity;
@@ -51,7 +64,7 @@
         // a recycled holder selects the row it currently shows. If the position is unknown,
         // RecyclerView returns NO_POSITION (-1) and every flag is cleared.
         holder.layoutView.setOnClickListener(v -> {
-            mposition = holder.getAdapterPosition();
+            mposition = toListIndex(holder.getAdapterPosition());
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelected(i == mposition);
             }
@@ -65,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StorePatientRes bean = mList.get(position);
+        int index = toListIndex(position);
+        StorePatientRes bean = mList.get(index);
         if (bean != null) {
             holder.tvName.setText(bean.getName());
             // Gender 0 shows 女 and any other value shows 男. The same test picks the default avatar
@@ -97,28 +111,70 @@
 
         // The selected flag on each bean is rewritten on bind and on every click, so it follows
         // mposition.
-        if (position == mposition) {
-            mList.get(position).setSelected(true);
+        if (index == mposition) {
+            mList.get(index).setSelected(true);
             holder.imgCheck.setImageResource(R.drawable.ic_check_patient_true);
         } else {
-            mList.get(position).setSelected(false);
+            mList.get(index).setSelected(false);
             holder.imgCheck.setImageResource(R.drawable.ic_check_patient_false);
         }
     }
 
     public void setNewData(List<StorePatientRes> mList) {
         this.mList = mList == null ? new ArrayList<>() : mList;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone. The choice is kept even if its row is hidden. The filter also
+     * applies to later lists; a list changed in place must be passed to setNewData again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            StorePatientRes bean = mList.get(i);
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index into mList. NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownIndexes == null ? mList.size() : shownIndexes.size();
     }
 
     /**
      * Returns the last bean whose selected flag is set, or null if none is set. Since clicks
-     * and binding both write the flag, this reflects mposition.
+     * and binding both write the flag, this reflects mposition. A chosen patient whose row is
+     * hidden by the name filter is still returned.
      */
     public StorePatientRes getmBean() {
         StorePatientRes mBean = null;
